Secondary layer passes on captured allies always get two copies: a tinted translucent copy and a glow copy. A renderer that wants the tinted look without the extra glow pass cannot get it. It has to skip the wrapper entirely and lose the tint too. Callers should be able to turn off the glow copy per wrapper. Existing construction should keep today's tint-plus-glow behaviour.

Today `m_6299_` first lets `CapturedAllySecondaryPassRules` and the texture checks decide whether a pass stays native. For every pass that survives, it builds two render types. One is a tint type from `CapturedAllyRenderTypeCache.getForTexture`. The other is a glow type from `RenderType.m_234338_` over the cached glow texture. The consumer cached in `buffers` is always a `VertexMultiConsumer.m_86168_` of the translucent-alpha tint consumer and the glow consumer. There is no way to keep the redirection and tint while dropping the glow. The glow texture is looked up and its render type built on every qualifying call, even when the cached consumer is returned.

The wanted option belongs to the wrapper instance, not to each render type. The wrapper is created per entity draw by the renderer mixins, so a constructor argument is the natural switch. I will store it in a final `glowEnabled` field. The existing two-argument constructor delegates with `true`, so `new CapturedAllyLayerBuffer(buffer, primaryTexture)` in the living-entity renderer path and `new CapturedAllyLayerBuffer(buffers, primaryTexture)` in the Epic Fight renderer path compile unchanged and behave exactly as now. A global static toggle would also work, but it would affect both render paths at once, and a future caller could not choose per draw.

With glow off, I skip the glow lookup entirely: `glowRenderType` becomes null and `CapturedAllyTextureCache.get(...).glow()` is never called. Inside `computeIfAbsent`, the tint buffer is requested and wrapped first. That keeps the delegate's request order the same as today: tint before glow. Then, if there is no glow type, the bare `CapturedAllyTranslucentAlphaVertexConsumer` is returned without being combined with anything. The lambda captures `glowRenderType` just as it captures `tintRenderType`, so it stays effectively final. The native-pass checks are untouched, so which passes get redirected does not depend on the option. I also need to reword the comment above the render-type lines and the header comment, which both state that a glow type is always written.

Take a primary of `textures/entity/zombie/zombie.png` and a layer of `textures/entity/zombie/zombie_overlay.png`, assuming `isRelatedTexture` accepts the pair. Today the delegate is asked for the tint type and then the glow type, and the returned consumer writes to both. With the two-argument constructor nothing changes. With `glowEnabled` false, the delegate is asked only for the tint type, and the consumer writes translucent-alpha vertices there alone. A pass on `textures/models/armor/x.png` still goes straight to the delegate in both modes.

A test should pin down three things. The default constructor yields a consumer that forwards to both types. The glow-off instance never requests the glow type from the delegate. Repeat requests with the same `RenderType` instance still return the cached consumer in both modes. The Epic Fight mixin that targets this class probably injects into `m_6299_` and not the constructor, but that still has to be checked once the new constructor exists.

@@ -2,7 +2,7 @@
  * Wraps a buffer source so that an entity's secondary layer passes go to tinted and glowing copies
  * while other passes are left alone. A request is first checked by CapturedAllySecondaryPassRules
  * and then by a chain of texture filters. Only a pass that passes both gets a combined consumer,
- * which writes to a translucent-alpha tint type and to a glow type. Unlike
+ * which writes to a translucent-alpha tint type and, unless glow is turned off, to a glow type. Unlike
  * CapturedAllyEmissiveBuffer, these combined consumers are cached per render type for the life of
  * the wrapper.
  */
@@ -27,10 +27,20 @@
      * separate combined consumers.
      */
     private final Map<RenderType, VertexConsumer> buffers = new IdentityHashMap<>();
+    private final boolean glowEnabled;
 
     public CapturedAllyLayerBuffer(MultiBufferSource delegate, ResourceLocation primaryTexture) {
+        this(delegate, primaryTexture, true);
+    }
+
+    /**
+     * @param glowEnabled when false, matching secondary passes are only redirected to the tinted
+     *                    copy and no glow copy is written
+     */
+    public CapturedAllyLayerBuffer(MultiBufferSource delegate, ResourceLocation primaryTexture, boolean glowEnabled) {
         this.delegate = delegate;
         this.primaryTexture = primaryTexture;
+        this.glowEnabled = glowEnabled;
     }
 
     @Override
@@ -52,16 +62,21 @@
             return this.delegate.m_6299_(renderType);
         }
 
-        // Both replacement types are built on every call, even when the cached consumer is
-        // returned below.
+        // The tint type, and the glow type when glow is enabled, are built on every call, even
+        // when the cached consumer is returned below.
         RenderType tintRenderType = CapturedAllyRenderTypeCache.getForTexture(renderType, layerTexture);
-        RenderType glowRenderType = RenderType.m_234338_(CapturedAllyTextureCache.get(layerTexture).glow());
+        RenderType glowRenderType = this.glowEnabled
+                ? RenderType.m_234338_(CapturedAllyTextureCache.get(layerTexture).glow())
+                : null;
         // The first request for a render type builds and stores the combined consumer. Later
         // requests with the same instance reuse it without asking the delegate again.
         return this.buffers.computeIfAbsent(renderType, key -> {
             VertexConsumer tintBuffer = this.delegate.m_6299_(tintRenderType);
+            VertexConsumer visibleTintBuffer = new CapturedAllyTranslucentAlphaVertexConsumer(tintBuffer);
+            if (glowRenderType == null) {
+                return visibleTintBuffer;
+            }
             VertexConsumer glowBuffer = this.delegate.m_6299_(glowRenderType);
-            VertexConsumer visibleTintBuffer = new CapturedAllyTranslucentAlphaVertexConsumer(tintBuffer);
             return VertexMultiConsumer.m_86168_(visibleTintBuffer, glowBuffer);
         });
     }
